The code lookups that take no locale and no request, the two-argument getCommonGroupCode and the one-argument getCommonCode, always use the JVM default locale. When they are called while a web request is being handled, they ignore the locale Spring has already resolved for that request. A Korean user on a server whose default is English then gets English labels from these calls, while the request-taking overloads correctly return Korean. These lookups should follow the current request's locale when one is in effect, and keep using the JVM default outside a request.

Every static getter here forwards to the shared CodeSource and differs only in where the locale comes from. The overloads that take a Locale pass it straight through. The overloads that take an HttpServletRequest resolve it through RequestContextUtils.getLocale. The two convenience methods with neither argument, getCommonGroupCode(groupId, codeId) and getCommonCode(codeId), hard-code Locale.getDefault(), and a Javadoc on the first says outright that it ignores the request locale.

That choice is the weakness. These short overloads are the natural ones to reach for from service code, helpers or views that have no request object at hand, yet such code almost always runs inside a request that Spring has already localized. Spring publishes that locale on the current thread through LocaleContextHolder, and DispatcherServlet or RequestContextFilter binds it for the length of the request. Locale.getDefault() is a JVM-wide setting about the server, not the user, so these methods silently answer in the server's language.

Take a server whose JVM default is en_US and a request whose Accept-Language resolves to ko_KR. Today getCommonCode("Y") passes en_US to codeSource.getCommonCode, while getCommonCode("Y", request) for the same request passes ko_KR. After the fix, both pass ko_KR. Called from a batch job or a unit test with no locale bound to the thread, LocaleContextHolder.getLocale() itself falls back to the JVM default, so getCommonGroupCode("status", "20") still asks for Locale.getDefault() exactly as it does now.

I considered threading a request into these methods instead, but that only repeats the overloads that already exist and gives nothing to callers with no request in hand. Pulling the current request out of RequestContextHolder and running it through RequestContextUtils would work, but only inside a dispatched request, and it is more machinery than the problem needs. LocaleContextHolder is the supported, thread-bound carrier for exactly this value and has the right fallback built in. It lives in spring-context, which the spring-webmvc dependency behind RequestContextUtils already pulls in, so one import is all that is needed.

To keep the source of the fallback locale in one place, I add a private no-argument getLocale() that returns LocaleContextHolder.getLocale(), next to the existing getLocale(request). The two convenience overloads call it in place of Locale.getDefault(). The null branch in getLocale(request) uses it too, because falling back from a missing request locale to the JVM default has the same flaw. In practice RequestContextUtils.getLocale probably seldom returns null, since it falls back to request.getLocale(), so that branch rarely decides anything. Still, its fallback should agree with what the request-less overloads now do rather than bypass the thread-bound locale.

Comments have to follow. The Javadoc on getCommonGroupCode(groupId, codeId) currently says it uses the JVM default and not the request locale, which becomes false. getCommonCode(codeId) gets the same wording, because it changes the same way. The Javadoc on getLocale(request) names the JVM default as its fallback and must name the thread-bound locale. The class comment says the JVM default is used when neither a locale nor a request is passed, so it must describe the thread-bound locale with the JVM default only outside a request. The NullPointerException caveat about setCodeSource is untouched.

Nothing else changes. The Locale and request overloads forward exactly as before, getGroupCode is untouched, and no public signature changes, so the tag code that passes a request compiles and behaves as today. The Locale import is still needed for the signatures. Existing tests that call the two-argument getCommonGroupCode with no request bound should still see the default locale and the same codes, though whether any test binds a LocaleContext on the thread still has to be checked.

A test should pin the new behaviour down. It should set LocaleContextHolder to a locale different from Locale.getDefault(), give ComCodeUtil a CodeSource that answers differently per locale, and check that getCommonCode(codeId) and getCommonGroupCode(groupId, codeId) return the bound locale's value. It should then reset LocaleContextHolder in a finally block and confirm the default-locale value comes back. A second case with nothing bound documents the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared CodeSource: every static getter forwards to it, taking the locale
- * from an explicit argument, from the request through getLocale, or from the JVM default when
- * neither is passed. The source is stored in a static field but set through the instance from
+ * from an explicit argument, from the request through getLocale, or, when neither is passed, from
+ * the locale Spring has bound to the current thread for the request being handled, which is the
+ * JVM default outside a request. The source is stored in a static field but set through the instance from
  * getInstance, so setCodeSource must run before any getter, or the first lookup throws a
  * NullPointerException.
  */
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 public class ComCodeUtil {
@@ -44,10 +46,11 @@
 	}
 
 	/**
-	 * Uses the JVM default locale, not the locale of the current request.
+	 * Uses the locale Spring has bound to the current thread for the request being handled, and
+	 * the JVM default when no request is in progress.
 	 */
 	public static String getCommonGroupCode(String groupId, String codeId) {
-		return codeSource.getCommonGroupCode(groupId, codeId, Locale.getDefault());
+		return codeSource.getCommonGroupCode(groupId, codeId, getLocale());
 	}
 
 	public static String getCommonGroupCode(String groupId, String codeId, HttpServletRequest request) {
@@ -58,8 +61,12 @@
 		return codeSource.getCommonGroupCode(groupId, codeId, locale);
 	}
 
+	/**
+	 * Uses the locale Spring has bound to the current thread for the request being handled, and
+	 * the JVM default when no request is in progress.
+	 */
 	public static String getCommonCode(String codeId) {
-		return codeSource.getCommonCode(codeId, Locale.getDefault());
+		return codeSource.getCommonCode(codeId, getLocale());
 	}
 
 	public static String getCommonCode(String codeId, HttpServletRequest request) {
@@ -83,14 +90,23 @@
 	}
 
 	/**
-	 * Uses the locale Spring resolved for the request and falls back to the JVM default when that
-	 * is null.
+	 * Uses the locale Spring resolved for the request and falls back to the thread-bound locale
+	 * when that is null.
 	 */
 	private static Locale getLocale(HttpServletRequest request) {
 		Locale locale = RequestContextUtils.getLocale(request);
 		if (null == locale) {
-			locale = Locale.getDefault();
+			locale = getLocale();
 		}
 		return locale;
 	}
+
+	/**
+	 * The locale of the request being handled on this thread, as exposed by Spring's
+	 * DispatcherServlet or RequestContextFilter; LocaleContextHolder itself falls back to the
+	 * JVM default when nothing is bound.
+	 */
+	private static Locale getLocale() {
+		return LocaleContextHolder.getLocale();
+	}
 }
